The circle tests leave rows behind in the shared store. The like-and-vote test and the second-vote test insert copies of circle 1 and never delete them. Only the paging test cleans up, with its own try/finally. That leak can change what the later tests see on the list and on the official page.

Every copy should be removed after its test, whether the test passes or fails. Opening a details page by id and casting a vote should be written once and reused.

Coverage should also grow to include:
- pull-to-refresh showing a newly added post
- a second like on the list taking the first back
- one user's comment reaching another user
- two users' votes both being counted

The test class works against a stub server whose store is probably shared by every test in the run, since some tests call ApiStandIn.start() and others never do yet still see the same data. Two tests insert a deep copy of circle 1 inside a synchronized block on server.store: listLikeThenDetailsCommentLikeAndVote and aSecondVoteOnTheDetailsPageIsRefusedAfterVoting. Neither deletes its copy afterwards. Only anEmptyLaterPageKeepsTheRowsShown tracks its 25 copies of circle 3 in a list called added and deletes them in a finally block.

So after those two tests have run, the circles table probably holds two extra copies of circle 1. Each also carries a circle_votes row from user 1001 and, in the first case, a comment. Later tests then read a store that depends on test order. The official page test asserts that every post there has user_id "100000" and that there are at least four. The paging test asserts exactly 20 rows on the first page. Both rest on what the table happens to hold at that moment.

The paging test already shows the right pattern, but only locally. I want that cleanup done once for the whole class rather than copied into every test that needs a fresh circle.

My plan is a small instance helper, copyOf. It takes the id of the circle to copy, inserts a deep copy inside a synchronized block on the store, remembers the store's server and the new id, and returns that id as a String. An @After method, deleteCopies, then deletes every remembered id inside a synchronized block on the same store and clears the list.

An @After runs whether the test passed or failed, which is exactly what the finally block gave the paging test. That test can therefore drop its try/finally and its own added list.

There is one subtlety. The paging test deletes its copies in the middle of the test, so that page 2 comes back empty, and deleteCopies will delete them again afterwards. The present finally block already does exactly this on the success path: it deletes ids the test body has just deleted. Deleting a missing id in the store is therefore evidently harmless, and I can rely on it.

Inside the paging test, the mid-test delete now walks the copies list rather than added. It still uses the test's local server, obtained from ApiStandIn.start(). The 25 inserts now happen one by one in copyOf, each under its own lock, instead of all under one lock. Nothing reads the store between them, so that makes no difference.

copyOf returns the id rather than the JsonObject, because every caller only ever uses vote.get("id").getAsString(). I name the local voteId rather than vote, because vote becomes a helper method. rowOf(circle, voteId) and the circle_votes lookup then read naturally.

The second piece of duplication is opening the details page straight from an intent carrying an "id" extra and then waiting 1500 ms. It appears in the refused-post test and the second-vote test. The vote sequence is duplicated too: read voteRecycler by reflection, tap the option's v_bg, tap the latest dialog's tv_confirm, then loop 1000 ms.

I move these into detailsOf(id), vote(details, option) and voteCount(details). detailsOf builds its intent from RuntimeEnvironment.getApplication(), as the second-vote test already does. The refused-post test currently passes the circle activity as context instead, but the context has no bearing on which circle loads, so "7" still opens the refused circle.

The comment that explained why voteRecycler is read through ReflectionHelpers, and why a tap on v_bg only opens a dialog, moves onto the vote helper. The like-and-vote test keeps its two store and voteCount assertions unchanged. For example, voting for position 1 still must leave vote_id "2" in circle_votes for the copy's id and a voteCount beginning with "已有1人参与".

The emptyInput test's refused vote tap deliberately stays inline. It must not find a dialog, so the vote helper, which always taps tv_confirm, would be wrong there.

With the helpers in place, I add four cases for behaviour the class does not pin down today.

The first is a refresh test. It opens the list, then inserts a copy of circle 1, and asserts that the loaded data holds no entity with that id. It then calls refreshLayout.autoRefresh(), the sibling of the autoLoadMore the paging test already calls, and loops 1500 ms. Finally it finds the copy with rowOf and reads "参与投票，看看大家的选择。" and a count of "0". The like test already finds a freshly inserted copy of circle 1 on the first page after opening, so the copy fits on a refreshed first page as well.

The second is a list-level toggle. Today only the details page's bottom bar is shown to take a like back. The new test taps mLayZan twice on the copy's row, expecting "1" and then "0". It then opens the details page from that row and expects mTvZan to read "0" as well.

The third is a comment reaching another user. User 1001 comments on a fresh copy and sees mTvComment_num become "1". After ApiStandIn.logInAs("1002"), detailsOf(copy) must show the count "1" and the same text at position 1 of the details list. This distinguishes a comment that really lands in the store from one that is only appended to the sender's adapter.

The fourth is two users voting. 1001 votes option 1 on a fresh copy, and voteCount starts with "已有1人参与". Then 1002 opens the same copy. 1002 has voted on circle 1, which the emptyInput test relies on, but not on this copy. Before voting, 1002 must see "已有1人参与" too; after vote(second, 0), the text must start with "已有2人参与". A copy is needed here precisely so that 1002's existing vote on circle 1 does not get in the way.

To illustrate the difference: today, after the like test and the second-vote test, the circles table ends with two more rows than the seed data, both copies of circle 1. With the new lines, deleteCopies removes each copy when its own test finishes, so every test starts from the seed rows.

The file's header comment already says the added rows are copies inserted or deleted inside a synchronized block. I extend it to say that copyOf makes them and that each is deleted after its test, and to mention detailsOf and vote. The like test's long comment about deep copies is replaced by copyOf's own doc, so no comment is left describing code that is gone.

I need a new import for org.junit.After. JsonObject stays imported because the post test still reads a JsonObject from the store, and ShadowDialog and RuntimeEnvironment are still used by the helpers. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * account's page. openCircle reaches the list the way a user does, through the home fragment's
  * circle button, and details opens a row's details page. row lays a list out before each read, and
  * rowOf maps a circle id to its adapter position. Rows the tests add to server.store are copies of
- * existing circles, inserted or deleted inside a synchronized block on the store.
+ * existing circles made by copyOf, inserted or deleted inside a synchronized block on the store, and
+ * each copy is deleted again after its test, whether it passes or fails. detailsOf opens a details
+ * page straight from a circle id, and vote casts a vote there through the option's dialog.
  */
 package com.talvador.edu.main.tab1.v2Circle;
 
@@ -36,6 +38,7 @@
 import com.talvador.edu.main.tab1.v2Circle.message.V2CircleMessageActivity;
 import com.talvador.edu.main.tab1.v2Circle.official.V2CircleOfficialActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,18 +109,69 @@
         return details;
     }
 
+    /** The server of the copies this test made, and their ids; both are set by copyOf. */
+    private ApiServer copiesServer;
+    private final List<String> copies = new ArrayList<>();
+
+    /**
+     * Inserts a deep copy of the circle with this id into the "circles" table and returns the
+     * copy's id. The copy gets its own id and does not share its JsonObject with the original. The
+     * tests rely on copies of circle 1 starting with likes "0", no votes and no comments. Every
+     * copy is deleted again by deleteCopies after the test.
+     */
+    private String copyOf(String id) throws Exception {
+        ApiServer server = ApiStandIn.start();
+        copiesServer = server;
+        synchronized (server.store) {
+            String copy = server.store.insert("circles", server.store.require("circles", id).deepCopy()).get("id").getAsString();
+            copies.add(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Deletes this test's copies inside a synchronized block on the store, whether the test passed
+     * or failed. A copy the test has already deleted is deleted again harmlessly.
+     */
+    @After
+    public void deleteCopies() {
+        if (copiesServer == null) return;
+        synchronized (copiesServer.store) {
+            copies.forEach(id -> copiesServer.store.delete("circles", id));
+        }
+        copies.clear();
+    }
+
+    /** Opens the details page of the circle with this id straight from an intent, as the logged-in user. */
+    private static V2CircleDetailsActivity detailsOf(String id) throws Exception {
+        V2CircleDetailsActivity details = Robolectric.buildActivity(V2CircleDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), V2CircleDetailsActivity.class).putExtra("id", id)).setup().get();
+        loopFor(1500);
+        return details;
+    }
+
+    /**
+     * Votes for the option at this position. voteRecycler is a private field, so it is read through
+     * ReflectionHelpers. Tapping an option's v_bg only opens a dialog, and the vote is sent when the
+     * dialog's tv_confirm is tapped.
+     */
+    private static void vote(V2CircleDetailsActivity details, int option) throws Exception {
+        RecyclerView options = ReflectionHelpers.getField(details, "voteRecycler");
+        row(options, option, R.id.v_bg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        loopFor(1000);
+    }
+
+    private static String voteCount(V2CircleDetailsActivity details) {
+        return ((TextView) ReflectionHelpers.getField(details, "voteCount")).getText().toString();
+    }
+
     @Test
     public void listLikeThenDetailsCommentLikeAndVote() throws Exception {
         ApiServer server = ApiStandIn.start();
-        JsonObject vote;
-        synchronized (server.store) {   // a vote of the official account that nobody has voted on yet
-            // The deep copy gets its own id in the "circles" table and does not share its
-            // JsonObject with circle 1. Because it is new, its likes start at "0" and it has no
-            // votes.
-            vote = server.store.insert("circles", server.store.require("circles", "1").deepCopy());
-        }
-        V2CircleActivity circle = openCircle("1001");
-        int row = rowOf(circle, vote.get("id").getAsString());
+        String voteId = copyOf("1");   // a vote of the official account that nobody has voted on yet
+        V2CircleActivity circle = openCircle("1001");
+        int row = rowOf(circle, voteId);
         assertEquals("参与投票，看看大家的选择。", text(circle.mRecyclerView, row, R.id.mTvContents));
         assertEquals("0", text(circle.mRecyclerView, row, R.id.mTvCount));
         row(circle.mRecyclerView, row, R.id.mLayZan).performClick();
@@ -138,17 +192,11 @@
         // the details list.
         assertEquals("I pick the public ones.", text(details.mRecyclerView, 1, R.id.mTvContents));
 
-        // voteRecycler is a private field, so it is read through ReflectionHelpers. Tapping an
-        // option's v_bg only opens a dialog, and the vote is sent when the dialog's tv_confirm is
-        // tapped.
-        RecyclerView options = ReflectionHelpers.getField(details, "voteRecycler");
-        row(options, 1, R.id.v_bg).performClick();   // the second option
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        loopFor(1000);
+        vote(details, 1);   // the second option
         // The store's circle_votes row for this circle records vote_id "2" for the second option.
         // The page's voteCount text then starts with "已有1人参与".
-        assertEquals("2", server.store.find("circle_votes", "circle_id", vote.get("id").getAsString()).get("vote_id").getAsString());
-        assertTrue(((TextView) ReflectionHelpers.getField(details, "voteCount")).getText().toString().startsWith("已有1人参与"));
+        assertEquals("2", server.store.find("circle_votes", "circle_id", voteId).get("vote_id").getAsString());
+        assertTrue(voteCount(details).startsWith("已有1人参与"));
 
         ((View) details.mTvZan.getParent()).performClick();   // the bottom bar's like, a second time: taken back
         loopFor(800);
@@ -247,9 +295,7 @@
         ApiStandIn.logInAs("1001");   // circle 7 of 1001 was refused by the review
         // Circle 7 is opened directly by its "id" extra as user 1001. The page shows its
         // refuseContents text, and tapping mTvEdit is refused with a toast.
-        V2CircleDetailsActivity refused = Robolectric.buildActivity(V2CircleDetailsActivity.class,
-                new Intent(circle, V2CircleDetailsActivity.class).putExtra("id", "7")).setup().get();
-        loopFor(1500);
+        V2CircleDetailsActivity refused = detailsOf("7");
         assertEquals("内容含有联系方式，请修改后重新发布", ((TextView) ReflectionHelpers.getField(refused, "refuseContents")).getText().toString());
         refused.findViewById(R.id.mTvEdit).performClick();
         assertEquals("审核通过后才能操作", toast());
@@ -272,57 +318,105 @@
     @Test
     public void anEmptyLaterPageKeepsTheRowsShown() throws Exception {
         ApiServer server = ApiStandIn.start();
-        List<String> added = new ArrayList<>();
-        try {
-            synchronized (server.store) {   // two pages of posts
-                // 25 copies of circle 3, added to the circles already there, are more than one
-                // page of 20.
-                for (int i = 0; i < 25; i++) {
-                    added.add(server.store.insert("circles", server.store.require("circles", "3").deepCopy()).get("id").getAsString());
-                }
-            }
-            V2CircleActivity circle = openCircle("1001");
-            List<V2CircleEntity> rows = ((BaseQuickAdapter) circle.mRecyclerView.getAdapter()).getData();
-            // The first page holds 20 rows, which also fixes the page size the later load is
-            // compared against.
-            assertEquals(20, rows.size());
-            synchronized (server.store) {   // deleted meanwhile: page 2 comes back empty
-                added.forEach(id -> server.store.delete("circles", id));
-            }
-            // autoLoadMore asks for page 2 after the copies are gone, so that page comes back
-            // empty. The 20 rows already shown must stay.
-            circle.refreshLayout.autoLoadMore();
-            loopFor(1500);
-            assertEquals(20, ((BaseQuickAdapter) circle.mRecyclerView.getAdapter()).getData().size());
-        } finally {
-            // The finally block deletes the copies again, so they do not stay in server.store when
-            // an assertion above fails.
-            synchronized (server.store) {
-                added.forEach(id -> server.store.delete("circles", id));
-            }
-        }
+        // Two pages of posts: 25 copies of circle 3, added to the circles already there, are more
+        // than one page of 20. deleteCopies removes them after the test even when an assertion
+        // below fails.
+        for (int i = 0; i < 25; i++) {
+            copyOf("3");
+        }
+        V2CircleActivity circle = openCircle("1001");
+        List<V2CircleEntity> rows = ((BaseQuickAdapter) circle.mRecyclerView.getAdapter()).getData();
+        // The first page holds 20 rows, which also fixes the page size the later load is
+        // compared against.
+        assertEquals(20, rows.size());
+        synchronized (server.store) {   // deleted meanwhile: page 2 comes back empty
+            copies.forEach(id -> server.store.delete("circles", id));
+        }
+        // autoLoadMore asks for page 2 after the copies are gone, so that page comes back
+        // empty. The 20 rows already shown must stay.
+        circle.refreshLayout.autoLoadMore();
+        loopFor(1500);
+        assertEquals(20, ((BaseQuickAdapter) circle.mRecyclerView.getAdapter()).getData().size());
     }
 
     @Test
     public void aSecondVoteOnTheDetailsPageIsRefusedAfterVoting() throws Exception {
-        ApiServer server = ApiStandIn.start();
-        JsonObject vote;
-        synchronized (server.store) {
-            vote = server.store.insert("circles", server.store.require("circles", "1").deepCopy());
-        }
+        String voteId = copyOf("1");
         ApiStandIn.logInAs("1001");
-        // The details page is opened straight from an intent with the copy's id, without going
-        // through the list.
-        V2CircleDetailsActivity details = Robolectric.buildActivity(V2CircleDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), V2CircleDetailsActivity.class).putExtra("id", vote.get("id").getAsString())).setup().get();
-        loopFor(1500);
+        // The details page is opened straight from the copy's id, without going through the list.
+        V2CircleDetailsActivity details = detailsOf(voteId);
+        vote(details, 1);
         RecyclerView options = ReflectionHelpers.getField(details, "voteRecycler");
-        row(options, 1, R.id.v_bg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        loopFor(1000);
         // After the confirmed vote on option 2, tapping option 0 gets the "已投过票" refusal without
         // any dialog being shown.
         row(options, 0, R.id.v_bg).performClick();
         assertEquals("您已经投过票了不能再次投票", toast());
     }
+
+    @Test
+    public void aRefreshShowsAPostAddedMeanwhile() throws Exception {
+        V2CircleActivity circle = openCircle("1001");
+        String added = copyOf("1");
+        // The copy was inserted after the first page loaded, so the list does not show it yet.
+        List<V2CircleEntity> shown = ((BaseQuickAdapter) circle.mRecyclerView.getAdapter()).getData();
+        assertTrue(shown.stream().noneMatch(c -> added.equals(c.getId())));
+        circle.refreshLayout.autoRefresh();
+        loopFor(1500);
+        // After the refresh the copy has a row of its own, read as a new vote with no likes.
+        int row = rowOf(circle, added);
+        assertEquals("参与投票，看看大家的选择。", text(circle.mRecyclerView, row, R.id.mTvContents));
+        assertEquals("0", text(circle.mRecyclerView, row, R.id.mTvCount));
+    }
+
+    @Test
+    public void aSecondLikeOnTheListTakesTheFirstBack() throws Exception {
+        String liked = copyOf("1");
+        V2CircleActivity circle = openCircle("1001");
+        int row = rowOf(circle, liked);
+        row(circle.mRecyclerView, row, R.id.mLayZan).performClick();
+        loopFor(800);
+        assertEquals("1", text(circle.mRecyclerView, row, R.id.mTvCount));
+        // A second tap on the same row's mLayZan takes the like back, as the details page's bottom
+        // bar does.
+        row(circle.mRecyclerView, row, R.id.mLayZan).performClick();
+        loopFor(800);
+        assertEquals("0", text(circle.mRecyclerView, row, R.id.mTvCount));
+        // The details page then shows the count the list row ends with.
+        assertEquals("0", details(circle, row).mTvZan.getText().toString());
+    }
+
+    @Test
+    public void aCommentIsShownToAnotherUser() throws Exception {
+        String commented = copyOf("1");
+        V2CircleActivity circle = openCircle("1001");
+        V2CircleDetailsActivity details = details(circle, rowOf(circle, commented));
+        details.findViewById(R.id.mTvEdit).performClick();
+        details.mEtContents.setText("Which ones are public?");
+        details.findViewById(R.id.mTvSend).performClick();
+        loopFor(1000);
+        assertEquals("1", details.mTvComment_num.getText().toString());
+
+        // User 1002 opens the same circle and reads the count and the comment 1001 left.
+        ApiStandIn.logInAs("1002");
+        V2CircleDetailsActivity other = detailsOf(commented);
+        assertEquals("1", other.mTvComment_num.getText().toString());
+        assertEquals("Which ones are public?", text(other.mRecyclerView, 1, R.id.mTvContents));
+    }
+
+    @Test
+    public void votesOfTwoUsersAreBothCounted() throws Exception {
+        String voteId = copyOf("1");
+        ApiStandIn.logInAs("1001");
+        V2CircleDetailsActivity first = detailsOf(voteId);
+        vote(first, 1);
+        assertTrue(voteCount(first).startsWith("已有1人参与"));
+
+        // 1002 has voted on circle 1 but not on this copy, so its vote is taken and counted as the
+        // second one.
+        ApiStandIn.logInAs("1002");
+        V2CircleDetailsActivity second = detailsOf(voteId);
+        assertTrue(voteCount(second).startsWith("已有1人参与"));
+        vote(second, 0);
+        assertTrue(voteCount(second).startsWith("已有2人参与"));
+    }
 }
